A fuel surcharge record accepts whatever it is handed. A negative jet or land percentage, a negative per-unit-weight amount, or a negative service code is stored silently. That means a broken row from the fuel file can later turn a surcharge into a discount, or get filed under an id with a minus sign in it. The two surcharge description strings keep a null, which then reaches the fuel calculation detail. The origin country code already gets empty-string treatment for null. Records should refuse negative numbers clearly and never hold null text, so bad data shows up when it is loaded.

Today every numeric setter on this record is a plain assignment. setJetFuelPercent, setLandFuelPercent, setFuelSurchargePerUnitWtAmnt and setDllServiceCode take any long or int and store it. Nothing in the class states or enforces what a sensible value is. The string setters are just as permissive. setPercentageBasedWeightBasedFuel and setFuelSurchargeUOM store null as given, and the comment on setOriginCountryCode says so outright. Only the origin code is normalised, and only because getUniqueId would otherwise splice the word "null" into the key.

The values are produced by the fuel file reader. It parses the jet, land, service and weight amount columns with Long.parseLong and Integer.parseInt, and both accept a leading minus sign. A row holding "-5" in the jet column therefore gives a record with a jet percent of -5. The fuel detail repository copies getJetFuelPercent or getLandFuelPercent straight into the calculation detail's percentage. So a negative number there probably becomes a negative surcharge, a discount nobody meant to grant, and nothing flags it. The same applies to the per-unit-weight amount, which is copied into the detail unchanged.

The service code has a second problem. getUniqueId treats 0 as "no code" and leaves it out. Any other value is appended through Integer.toString. With origin "PR", no region, no flavor and a service code of -12, the id becomes "PR-12". The record is filed in the map under a key that no real lookup is likely to build, so it sits there unreachable. A negative service code is never meaningful, so refusing it is clearer than storing it under a strange key.

For the numbers, I want a single rule that none of these four fields may go below zero. I considered an upper bound on the percentages as well. But the fields are longs, and nothing here says whether they hold whole percents or a scaled form, so a cap of 100 could reject valid data. Zero stays allowed everywhere. It is the constructor default, and for the service code it is the documented "no code" value that getUniqueId already skips.

I also thought about clamping negatives to zero instead of rejecting them. Clamping would hide a corrupt row behind a zero surcharge, which is just as wrong as a negative one and harder to notice. Throwing IllegalArgumentException fits better. It names the field and the offending value, and it is the same exception family the reader already risks from parseLong, since NumberFormatException extends it. The reader probably handles a bad row already. Whether that handling covers this exception too still has to be checked, but the record should not be the place where the bad value is quietly accepted.

To avoid repeating the check four times, I add one private static helper next to the fields. It takes the value and a field name, throws when the value is below zero, and otherwise returns the value. The long setters can then assign its result directly. setDllServiceCode takes an int, so it calls the helper for its effect and then assigns the int unchanged, with no cast. The helper is private, so the public shape of the class is unchanged.

For the strings, I extend the rule setOriginCountryCode already follows. setPercentageBasedWeightBasedFuel and setFuelSurchargeUOM turn null into an empty string. The constructor already starts both at "", so after this no getter on the class can return a null string. The fuel detail repository copies both values onward and will now always pass text. I deliberately do not trim or upper-case them. The reader already trims the percentage/weight column and sets the unit to a fixed literal. Reshaping the text here could change what downstream code compares against, and the task is only about null and negatives.

The comment on setOriginCountryCode claims the other string setters store null as given, and that becomes false. I rewrite it to say that all string setters in the class map null to an empty string. I keep the reason that is specific to the origin code, its part in getUniqueId. The class header comment describes what the record holds and who reads it. I add a sentence stating the new contract so readers know the record now validates its input. The field comment on regionType stays accurate: the enums are still left null by the constructor, and getUniqueId still treats a null region or flavor as an empty part.

Some things must not move. The constructor assigns the fields directly, so a fresh record is unchanged: zeros and empty strings, with the region and flavor null. getUniqueId is untouched, so the key for every valid record is the same as before, and the map built in the data access layer keeps the same keys. Callers that pass non-negative numbers and non-null strings, which is what the reader does for any well-formed row, see no difference at all.

Two examples make the before and after concrete. With setJetFuelPercent(-5), the getter currently returns -5 and the detail receives a percentage of -5. Under the new setter the call throws IllegalArgumentException with the message "jetFuelPercent must not be negative: -5", and the record keeps its previous value of 0. With setFuelSurchargeUOM(null), getFuelSurchargeUOM currently returns null. Afterwards it returns "". A record with origin "PR" and service code 12 still gives the id "PR12", while setDllServiceCode(-12) is refused instead of producing "PR-12".

Tests should pin the boundary exactly. Zero must be accepted by all four numeric setters and leave the value at 0. -1 must throw for each of them, and the field must keep its earlier value afterwards. Large positive values must pass through unchanged. Null passed to each of the three string setters must read back as "". A non-null string, including one with surrounding spaces, must read back exactly as given, which shows no trimming was introduced.

One more test is worth having. It builds a record the way the reader does, with a region, a positive service code and a flavor, and checks that getUniqueId returns the same string as before. That guards the key format the collection depends on. If the reader turns out not to handle IllegalArgumentException, a follow-up there may be needed so that one bad row is reported and skipped rather than aborting the whole load. That belongs to the reader, not to this record.

@@ -4,6 +4,10 @@
  * flavor). DynamicFuelCollection returns these records from its map. ExcludedCountries reads the
  * service code and freight flavor to look up destination exclusions. getUniqueId joins the key
  * parts into one string for logging.
+ *
+ * The setters refuse negative percentages, amounts and service codes with an
+ * IllegalArgumentException, and store a null string as an empty one, so a broken source row is
+ * caught when the record is filled instead of when a surcharge is computed from it.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -24,6 +28,17 @@
 	private long fuelSurchargePerUnitWtAmnt = 0;
 	private String fuelSurchargeUOM;
 
+	/**
+	 * Fuel percentages, the per-unit-weight amount and the service code can never be below zero.
+	 * A negative value means the source data is broken, so it is refused rather than turned into
+	 * a negative surcharge or an id with a minus sign in it. Zero stays allowed.
+	 */
+	private static long requireNonNegative(long value, String fieldName) {
+		if (value < 0)
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		return value;
+	}
+
 	public DynamicFuel() {
 		super();
 
@@ -41,16 +56,22 @@
 		return jetFuelPercent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; the stored percent is unchanged
+	 */
 	public void setJetFuelPercent(long value) {
-		this.jetFuelPercent = value;
+		this.jetFuelPercent = requireNonNegative(value, "jetFuelPercent");
 	}
 
 	public long getLandFuelPercent() {
 		return landFuelPercent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; the stored percent is unchanged
+	 */
 	public void setLandFuelPercent(long value) {
-		this.landFuelPercent = value;
+		this.landFuelPercent = requireNonNegative(value, "landFuelPercent");
 	}
 
 	public FuelRegionType getRegionType() {
@@ -75,7 +96,7 @@
 
 	/**
 	 * Null becomes an empty string so getUniqueId does not concatenate the text "null" into the
-	 * id; the other string setters store null as given.
+	 * id; the other string setters of this class map null to an empty string as well.
 	 */
 	public void setOriginCountryCode(String country) {
 		this.originCountryCode = country;		
@@ -87,7 +108,14 @@
 		return dllServiceCode;
 	}
 
+	/**
+	 * 0 means no service code and is left out of getUniqueId. A negative code would be joined
+	 * into the id with its minus sign, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the stored code is unchanged
+	 */
 	public void setDllServiceCode(int value) {
+		requireNonNegative(value, "dllServiceCode");
 		this.dllServiceCode = value;
 	}
 
@@ -95,25 +123,39 @@
 		return percentageBasedWeightBasedFuel;
 	}
 
+	/**
+	 * Null is stored as an empty string, matching the constructor default.
+	 */
 	public void setPercentageBasedWeightBasedFuel(
 			String percentageBasedWeightBasedFuel) {
 		this.percentageBasedWeightBasedFuel = percentageBasedWeightBasedFuel;
+		if (this.percentageBasedWeightBasedFuel == null)
+			this.percentageBasedWeightBasedFuel = "";
 	}
 
 	public long getFuelSurchargePerUnitWtAmnt() {
 		return fuelSurchargePerUnitWtAmnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative; the stored amount is unchanged
+	 */
 	public void setFuelSurchargePerUnitWtAmnt(long fuelSurchargePerUnitWtAmnt) {
-		this.fuelSurchargePerUnitWtAmnt = fuelSurchargePerUnitWtAmnt;
+		this.fuelSurchargePerUnitWtAmnt = requireNonNegative(fuelSurchargePerUnitWtAmnt,
+				"fuelSurchargePerUnitWtAmnt");
 	}
 
 	public String getFuelSurchargeUOM() {
 		return fuelSurchargeUOM;
 	}
 
+	/**
+	 * Null is stored as an empty string, matching the constructor default.
+	 */
 	public void setFuelSurchargeUOM(String fuelSurchargeUOM) {
 		this.fuelSurchargeUOM = fuelSurchargeUOM;
+		if (this.fuelSurchargeUOM == null)
+			this.fuelSurchargeUOM = "";
 	}
 
 	/**
